The media notifier test follows the notification center as far as choosing another check interval, and never turns the notifier off. A check that kept running after the user had switched notifications off would go unnoticed. Cover switching off, which should end the scheduled check and keep the chosen alerts, and switching on again, which should bring back a single check at the chosen interval.

The test currently ends once the interval has become 4 hours: it asserts a repeat interval of 14_400_000 and waits for "4 hr" on the reopened center. The header comment describes the same walk, finishing with the job rescheduled. Nothing after that point touches "Enable notifications" again, so the off direction of the main switch has no coverage. That direction matters to a user, because a job left behind would keep contacting servers and posting alerts that were declined.

I carry on in the same test instead of writing a second one. The state I need is already there: a reopened center, a live job and a non-default interval. A second test method would have to initialise WorkManager again in the same process, and its instance is held statically, so that probably brings trouble unrelated to this behaviour. Continuing also makes the return to 4 hours meaningful, since falling back to a default would show up.

Counting entries under the unique name is not enough for the off case. WorkManager can keep a cancelled job's record for a while, so a correct cancellation may still return a list of size 1, with that entry in the CANCELLED state. A small helper therefore copies the list and drops every entry whose state is finished. A cancelled record then gives 0, and so does a name with no records at all. A job still ENQUEUED or RUNNING gives 1. Periodic work does not finish by succeeding, so filtering on finished states does not hide a live check.

Take an app whose switch turns off visually but leaves the job enqueued. Today the test passes, because it stops at the "4 hr" wait. With the new steps the switch reads Off, the helper returns one job where 0 is expected, and the test fails. If the app cancels properly, the helper returns 0, and after the second click it must return 1 with a repeat interval of 14_400_000. An app that forgot the chosen interval would fail on that last value. I use the helper for the second count too, because a leftover cancelled record could otherwise pass for a scheduled check.

After each click I idle the main looper for 500 ms so that the screen can recompose before toggleOf reads the switch. I also check that the Radarr and Sonarr alert preferences are still true while the notifier is off, reading them from "nzb360prefs". I leave the alert rows on screen alone there, since the center may present them differently when the notifier is off. It still has to be checked that the app cancels the job directly on the click, with no confirmation in between. The header comment needs to mention the new last steps as well.

@@ -5,7 +5,8 @@
  * (openHub, next) to the notification center, whose switch must leave exactly one WorkManager job
  * under the notifier's unique name. It then meets the job's network constraint by hand and polls
  * the notification manager for both posts. Last, it reopens the center, reads each switch through
- * Compose semantics with toggleOf, and picks another interval to see the job rescheduled.
+ * Compose semantics with toggleOf, picks another interval to see the job rescheduled, and turns the
+ * notifier off and on again to see the job end and come back at that interval.
  */
 package com.solvonix.nzb360.medianotifier;
 
@@ -208,6 +209,31 @@
         // the old job rather than adding a second one.
         assertEquals(14_400_000L, work.get(0).getPeriodicityInfo().getRepeatIntervalMillis());
         Screen.waitFor(again, "4 hr");
+
+        // switching the notifier off ends the check but keeps the alerts chosen for it
+        Screen.click(again, "Enable notifications");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(ToggleableState.Off, toggleOf(again, "Enable notifications"));
+        assertEquals(0, scheduledChecks().size());
+        for (String alert : List.of("MEDIA_NOTIFIER_RADARR_ENABLED", "MEDIA_NOTIFIER_SONARR_ENABLED")) {
+            assertTrue(alert, app.getSharedPreferences("nzb360prefs", Context.MODE_PRIVATE).getBoolean(alert, false));
+        }
+
+        // switching it on again brings back one check, at the interval chosen before
+        Screen.click(again, "Enable notifications");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(ToggleableState.On, toggleOf(again, "Enable notifications"));
+        work = scheduledChecks();
+        assertEquals(1, work.size());
+        assertEquals(14_400_000L, work.get(0).getPeriodicityInfo().getRepeatIntervalMillis());
+    }
+
+    /** The notifier's jobs that are still to run; WorkManager may keep a cancelled one on record. */
+    private List<WorkInfo> scheduledChecks() throws Exception {
+        List<WorkInfo> checks = new ArrayList<>(
+                WorkManager.getInstance(app).getWorkInfosForUniqueWork(MediaNotifier.Companion.getWORKNAME_TAG()).get());
+        checks.removeIf(info -> info.getState().isFinished());
+        return checks;
     }
 
     /** The on/off state of the switch in the row showing the label. */
